The material page writes every colour pick and slider movement straight into the selected shape's material and keeps no record of what was there before. Someone who experiments with a shape cannot get back to its earlier look except by remembering the old values. The page should offer a single action that restores all four colours and the shininess to what they were when the shape was selected, to whole slider steps for shininess. It should be available only while something differs, survive the same shape being shown again, and never touch another material. Existing controls keep working as they do.

The page edits a live object. When the slider moves, the handler ends in material.setShininess(shininess.getValue()), and a picked colour goes through c3f into one of the setters, the last of which is setSpecularColor. Neither path reads the old value first. Once the setter returns, the previous colour or shininess is gone as far as this panel is concerned.

updateInfo does not help either. It stores the shape in _vshape and, when there is a material, copies its colours into the button backgrounds. That is a one-way load from the material to the controls. After an edit, a second load simply shows the edited values, so the only record of the starting point is the user's memory.

Take a material whose ambient colour is (51, 51, 51) and whose shininess is 66. The user picks pure red for ambient and moves the slider to 96. Today the material holds red and 96, and calling updateInfo again paints the ambient button red. With the new behaviour, the panel has kept (51, 51, 51) and 66 from the selection, the Revert button is enabled after the first edit, and pressing it puts ambient back to 0.2 per component and shininess back to 66, with the controls following.

I want the saved values to be plain copies. The existing load already calls get() on each colour and hands the result to setBackground, so it yields a java.awt.Color, which is immutable. Saving that is safer than holding whatever getAmbientColor returns, because that object may be the material's own and would then change along with the edits. Shininess is kept as an int, since the slider works in whole numbers and the setter already accepts one.

The alternative is a step-by-step undo history. That suits this panel badly: the slider handler passes on values while the thumb is moving, so one drag could produce many entries and would need some grouping rule. A single starting point per selection answers the actual need, which is to try something and go back, and it needs only five values and a reference to the material they came from.

The main design question is when to take the copy. Doing it on every updateInfo call would be simplest, but the attribute editor calls updateInfo with its selectedShape, and it may well pass the same shape again on a refresh. In that case the user's own edits would become the new starting point and the action would silently lose its purpose. So I drop the saved material only when the shape passed in differs from _vshape, and I save again only when the material is not the one already saved.

That rule gives sensible results in the other cases too. Passing null after a shape clears the saved material, and so does moving to another shape. Coming back to the first shape later starts from whatever it holds then, so leaving a shape accepts its edits. If the same shape turns up with a different material object, the identity check in updateInfo takes a fresh copy from the new one.

A shape's material could also be replaced without updateInfo being called. Writing old values from one material into another would be wrong, so the restore compares the shape's current material with the saved one and refuses when they differ. It still refreshes the button state in that case, which turns the button off instead of leaving it looking usable.

The button should be enabled only when it would do something. I compute that by comparing the material with the saved values rather than setting a flag on each edit. If ambient goes from (51, 51, 51) to red and then back to (51, 51, 51) by hand, the comparison finds nothing to restore and disables the button, where a flag would leave it on. The check runs after a colour is written, after a slider change is written, at the end of updateInfo and after a restore.

Precision deserves care. The saved colours have 256 levels per component, while c3f carries floats, so writing back all four colours unconditionally could nudge one that the user never touched. The restore therefore writes only the properties that differ at the saved precision. A shininess of 66.4 is left alone if only a colour changed. If the slider has moved to 96, it comes back as 66, because the whole number is what was kept; I accept that, as the slider cannot express the fraction anyway.

Restoring must also bring the controls back in step. The code that paints the buttons from a material already sits at the end of updateInfo, so I turn it into its own method and call it from both places. A second copy of those lines would be an easy thing to let drift apart.

For the button's listener, the shared actionPerformed is not a good home. As the class comment says, a button press there opens a colour chooser and routes the result by action command, so Revert would need an exception at the front of a method that is otherwise only about colours. A small listener of its own, set up next to the slider's in createUI, keeps that handler as it is. It keeps the same rule of ignoring events while the panel is not showing.

In the layout, the slider is on row 4 with a grid width of 2, and the new button goes on row 5 in the same columns, centred. It needs no label in the left column, since its own text says what it does. The panel becomes one row taller, which the surrounding window probably absorbs, but that is worth a look on screen. I also have to check that the material's colour setters copy their argument, because c3f is reused for each colour in a restore; existing edits already depend on the same thing.

A test should show the panel, pass in a shape with known values, edit one colour and the shininess, and check that Revert becomes enabled and that pressing it restores both and disables it again. It should then repeat the edit, call updateInfo with the same shape, and confirm that the first values still come back. Two more cases matter: after switching to another shape the button is disabled and the first material keeps its edits, and with a null shape, or one without a material, the button stays disabled.

@@ -2,10 +2,11 @@
  * Presents a material page with four colour buttons and a shininess slider, and writes user edits
  * into the material of the shape last passed to updateInfo. updateInfo stores the shape, enables
  * or disables the controls, and loads the material's colours into the button backgrounds and its
- * shininess into the slider. A button press opens a colour chooser and routes the colour to a
- * setter chosen by the button's action command, while slider changes go to setShininess. Both
+ * shininess into the slider. A colour button press opens a colour chooser and routes the colour to
+ * a setter chosen by the button's action command, while slider changes go to setShininess. Both
  * handlers ignore events while the panel is not showing, and they stop quietly when the shape has
- * no attribute or the attribute has no material.
+ * no attribute or the attribute has no material. A Revert button puts back the colours and the
+ * shininess that the material had when its shape was selected.
  */
 package com.quavilio.v3d.editor;
 
@@ -47,6 +48,24 @@
 	 * while it is null every control is disabled.
 	 */
 	private v3dShape _vshape = null;
+	
+	/**
+	 * Puts the saved values below back into the material; enabled only while the material differs
+	 * from them.
+	 */
+	private JButton revert = null;
+	
+	/**
+	 * Material the saved values were read from, or null when nothing is saved. Revert never writes
+	 * into any other material.
+	 */
+	private v3dMaterial _savedMaterial = null;
+	private Color _savedAmbient  = null;
+	private Color _savedEmissive = null;
+	private Color _savedDiffuse  = null;
+	private Color _savedSpecular = null;
+	private int _savedShininess = 0;
+	
 	/*
 	 * Create all components
 	 */
@@ -83,6 +102,7 @@
         }
         
         material.setShininess(shininess.getValue());
+        updateRevert();
     }
 	
 	public void createUI()
@@ -123,6 +143,17 @@
         // move in steps of the 5-unit minor spacing.
         shininess.setSnapToTicks(true);
         shininess.addChangeListener(this);
+        
+        // Revert has its own listener because actionPerformed opens the colour chooser for every
+        // button it serves.
+        revert = new JButton("Revert");
+        revert.setToolTipText("Restore the values from when the shape was selected");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if( !isShowing() ) return ;
+                revertMaterial();
+            }
+        });
 	}
 	    
     public void actionPerformed(ActionEvent e) {
@@ -164,11 +195,20 @@
         } else if( e.getActionCommand().endsWith("Specular") ) {
         	material.setSpecularColor(c3f);
         }
+        updateRevert();
     }
 	
 	public void updateInfo(v3dShape shape)
 	{
+		// Saved values belong to one selection. Passing the same shape again keeps them, so a
+		// refresh does not turn the user's own edits into the state Revert goes back to.
+		if( shape != _vshape ) {
+			_savedMaterial = null;
+		}
 		_vshape = shape;
+		
+		// Stays off unless a material is found below and differs from the saved values.
+		revert.setEnabled(false);
 		
         // A null shape disables every control and leaves the button colours and slider value from
         // the previous shape in place.
@@ -201,6 +241,97 @@
         	return ;
         }
       
+        if( material != _savedMaterial ) {
+        	saveMaterial(material);
+        }
+        
+        showMaterial(material);
+        updateRevert();
+	}
+	
+	/*
+	 * Material of the current shape, or null if there is no shape, attribute or material
+	 */
+	private v3dMaterial currentMaterial()
+	{
+		if( _vshape == null || _vshape.getAttribute() == null ) return null;
+		return _vshape.getAttribute().getMaterial();
+	}
+	
+	/*
+	 * Remember the values that Revert goes back to
+	 */
+	private void saveMaterial(v3dMaterial material)
+	{
+		_savedMaterial = material;
+		_savedAmbient  = material.getAmbientColor().get();
+		_savedEmissive = material.getEmissiveColor().get();
+		_savedDiffuse  = material.getDiffuseColor().get();
+		_savedSpecular = material.getSpecularColor().get();
+		_savedShininess = (int)material.getShininess();
+	}
+	
+	/*
+	 * Write the saved values back into the material they came from
+	 */
+	private void revertMaterial()
+	{
+		v3dMaterial material = currentMaterial();
+		if( material == null || material != _savedMaterial ) {
+			updateRevert();
+			return ;
+		}
+		
+		// Only properties that differ are written, so the others are not rounded to the precision
+		// of the saved values.
+		if( !material.getAmbientColor().get().equals(_savedAmbient) ) {
+			c3f.set(_savedAmbient);
+			material.setAmbientColor(c3f);
+		}
+		if( !material.getEmissiveColor().get().equals(_savedEmissive) ) {
+			c3f.set(_savedEmissive);
+			material.setEmissiveColor(c3f);
+		}
+		if( !material.getDiffuseColor().get().equals(_savedDiffuse) ) {
+			c3f.set(_savedDiffuse);
+			material.setDiffuseColor(c3f);
+		}
+		if( !material.getSpecularColor().get().equals(_savedSpecular) ) {
+			c3f.set(_savedSpecular);
+			material.setSpecularColor(c3f);
+		}
+		if( (int)material.getShininess() != _savedShininess ) {
+			material.setShininess(_savedShininess);
+		}
+		
+		showMaterial(material);
+		updateRevert();
+	}
+	
+	/*
+	 * Enable Revert only while the saved material differs from its saved values
+	 */
+	private void updateRevert()
+	{
+		v3dMaterial material = currentMaterial();
+		if( material == null || material != _savedMaterial ) {
+			revert.setEnabled(false);
+			return ;
+		}
+		
+		revert.setEnabled(
+			!material.getAmbientColor().get().equals(_savedAmbient)
+			|| !material.getEmissiveColor().get().equals(_savedEmissive)
+			|| !material.getDiffuseColor().get().equals(_savedDiffuse)
+			|| !material.getSpecularColor().get().equals(_savedSpecular)
+			|| (int)material.getShininess() != _savedShininess);
+	}
+	
+	/*
+	 * Load the material's values into the buttons and the slider
+	 */
+	private void showMaterial(v3dMaterial material)
+	{
         //set new color 
         ambient.setBackground(material.getAmbientColor().get());
         emissive.setBackground(material.getEmissiveColor().get());
@@ -311,6 +442,15 @@
  		gridbag.setConstraints(shininess,c);
  		dlg.add(shininess);
  		
+ 		//-------------------Revert----------------------------
+ 		// Revert acts on all the rows above, so it has no label of its own.
+ 		c.gridx = 2;
+ 		c.gridy = 5;
+ 		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+ 		gridbag.setConstraints(revert,c);
+ 		dlg.add(revert);
+ 		
  		// The grid panel sits in the centre of a BorderLayout so that it fills this panel.
  		setLayout(new BorderLayout());
  		add(dlg,BorderLayout.CENTER);
